The tests only exercise part of the four-ball window. Stopping is checked for blue alone, and only against red. The thread label is checked only for the first Starta. The menu bar is shown to stop balls, but never that a ball stopped that way can be started again. Balls that were never started are never checked to stay where they began.

So a Stoppa wired to the wrong ball, a label that numbers later threads wrongly, or a menu stop that cannot be undone would all go unnoticed. The tests should cover every ball and both ways of stopping.

Today the window tests cover a narrow slice of the buttons. The layout test walks all four columns, but the behaviour tests touch only a few of the eight toggles. Starta is pressed for blue, red and green. Stoppa is pressed for blue alone. The black ball's Starta and every Stoppa except the one at index 4 are never pressed. Since the file's own comment says ball i is driven by Starta at i and Stoppa at i + 4, a mix-up in that wiring is exactly the kind of fault a user would hit, and nothing here would catch it.

The stop check has a related gap. In stoppaHaltsOnlyItsBall, blue is stopped and red must keep moving. The test says nothing about green and black, which were never started. A Starta that also woke another ball, or a ball that drifted on its own, would pass. The same holds in startaMovesBallInsidePanelAndCountsThread: red runs for at least two seconds while the other three are never looked at.

The thread label is checked only once, for the first Starta on red, as the counter read beforehand plus one. If the label numbering went wrong on the second or third thread, for example by reusing a number or skipping one, no test would see it. startaAgainResumesWithoutNewThread shows that a repeated Starta keeps the label. It does not show that each different ball's first Starta moves the label on by exactly one.

mouseOverMenuBarStopsEveryBall shows that a move over the menu bar selects every Stoppa toggle and freezes green. It stops there. A user who has stopped everything by brushing the menu bar will next press Starta, and whether that resumes the ball without a new thread is untested. A menu listener that stopped the balls in some way the normal Starta path cannot undo would pass every current case.

I want the tests to pin down four things. Every ball can be started and every Stoppa halts only its own ball. Balls that are not running keep their place. Each first Starta numbers one new thread in order. A ball frozen from the menu bar resumes on Starta without a new thread.

The current tests compare places one ball at a time, with hand-written sleeps around each comparison. Doing that for four balls and five stop states would bury the intent in repeated sleeps. I will add a small helper that samples the places of all balls at once. On top of it goes a check that takes a flag per ball: it sleeps 50 ms, samples all places, sleeps 300 ms, samples again. A ball marked as running must then have a different place, and any other ball must have the same place. The 50 and 300 ms figures come straight from the existing tests: the 50 ms gap lets a just-stopped thread notice the stop, and 300 ms is the window they already trust. The check takes varargs booleans, so a call reads like the row of balls, for example false, false, true, false for green alone.

I keep the existing per-ball assertions in the old tests as they stand rather than routing them through the new check. Their checks stay exactly as strong, and the new coverage is added around them.

The starting places live today as a local array inside the layout test. The new checks also need to know where an unstarted ball should be, so the array moves to a private static final field. The layout test reads from that field. Its values stay (30, 35), (300, 170), (150, 100) and (200, 80), so that assertion is unchanged in substance. With the field in place, startaMovesBallInsidePanelAndCountsThread can end by requiring balls 0, 2 and 3 to still sit at their starting places after red has bounced. stoppaHaltsOnlyItsBall can likewise require green and black to stay at theirs.

The menu-bar event is built inline today, with a comment explaining that it is dispatched and waited for on the event thread. The new resume test needs the same event, so I move it into a helper that keeps that comment. The existing test then calls the helper. Its assertions on the four Stoppa toggles and on green standing still are untouched.

The first new test starts all four balls, gives them 100 ms as the existing tests do, and checks that all four move. It then presses Stoppa at i + 4 for i from 0 to 3. After each press it checks that balls 0 to i stand still and the rest still move. Suppose Stoppa at index 6 were wired to black. The old tests pass. In the new test, after the third press black would stop while marked running, and green would keep moving while marked stopped, so it fails at the first assertion that reaches either ball. Suppose a Stoppa does nothing at all. The ball it should halt changes place inside the 300 ms window, and the assertEquals on that ball fails with a message naming it.

The second new test reads the counter, say it reads n, then presses Starta for the four balls in order. After each press the label must read "Ny tråd nr: " followed by n + 1, then n + 2, n + 3 and n + 4. Today only n + 1 is checked. After the four starts it stops and restarts blue, and the label must still show n + 4. That ties the per-ball numbering to the existing rule that a second Starta creates no thread. Every label assertion inside the loop carries a message naming the press, so a failure there points at the ball.

The third new test starts green, records the label, waits 100 ms and moves over the menu bar. It checks that no ball moves, then presses green's Starta and checks that only green moves. The label must equal the recorded text, so the resume reused green's thread. This relies on Starta resuming a ball whose Stoppa toggle was selected from outside, as it already does after a Stoppa click. The wiring of the toggles into groups is probably what makes that work, and the test now pins it.

There are a few edge cases. A running ball could in principle land on exactly the same pixel 300 ms later. The existing tests already accept that risk, and the new check accepts no more of it per sample. Black has never been shown to move. The new tests now require it, which is the intent of covering every ball. The extra waiting adds a couple of seconds per test, in line with the bounce test that already runs for over two. Each test still starts from a fresh Gui.start, so the stopped balls and selected toggles of one test cannot leak into another.

The class comment still speaks of jobs 1 to 5. I extend it to say that every ball is covered on its own and all balls at once from the menu bar. The file header still describes moving, stopping and resuming through buttons and the menu bar, and stays true as written.

@@ -29,10 +29,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 1 to 5: the window, and starting, stopping and resuming balls.
+ * Jobs 1 to 5: the window, and starting, stopping and resuming balls, for every ball on its own
+ * and for all balls at once from the menu bar.
  */
 class BouncingBallsTest
 {
+    /**
+     * Where the four balls sit before any Starta is pressed, in the order of the ball array.
+     */
+    private static final Point[] START_PLACES = {new Point(30, 35), new Point(300, 170),
+                                                 new Point(150, 100), new Point(200, 80)};
     private BouncingBalls myFrame;
     /**
      * Ball i is driven by the Starta button at index i and the Stoppa button at index i + 4, as
@@ -65,6 +71,56 @@
     private Point place(Ball aBall)
     {
         return new Point(aBall.getX(), aBall.getY());
+    }
+
+    /**
+     * Takes the places of all balls at once, so that every ball is sampled at nearly the same
+     * moment.
+     */
+    private Point[] places()
+    {
+        Point[] result = new Point[myBalls.length];
+        for(int i = 0; i < myBalls.length; i++)
+        {
+            result[i] = place(myBalls[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Checks which balls move: a ball marked as running must change place within 300 ms, and any
+     * other ball must keep its place. The first 50 ms let a thread that was just stopped notice
+     * it.
+     */
+    private void assertRunning(boolean... aRunning) throws InterruptedException
+    {
+        Thread.sleep(50);
+        Point[] before = places();
+        Thread.sleep(300);
+        Point[] after = places();
+        for(int i = 0; i < aRunning.length; i++)
+        {
+            if(aRunning[i])
+            {
+                assertNotEquals(before[i], after[i], "boll " + (i + 1) + " st\u00e5r still");
+            }
+            else
+            {
+                assertEquals(before[i], after[i], "boll " + (i + 1) + " r\u00f6r sig");
+            }
+        }
+    }
+
+    /**
+     * Sends a synthetic move near the right end of the menu bar on the event thread and waits for
+     * it, so its listener has run before anything is checked.
+     */
+    private void moveOverMenuBar() throws Exception
+    {
+        JMenuBar bar = myFrame.getJMenuBar();
+        SwingUtilities.invokeAndWait(() -> bar.dispatchEvent(new MouseEvent(
+                bar, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                bar.getWidth() - 10, bar.getHeight() / 2, 0, false)));
     }
 
     @Test
@@ -75,8 +131,6 @@
         assertEquals("Bollplank med multitr\u00e5dning", myFrame.getTitle());
         Color[] colours = {new Color(41, 112, 255), new Color(245, 68, 67),
                            new Color(65, 241, 89), Color.BLACK};
-        Point[] places = {new Point(30, 35), new Point(300, 170),
-                          new Point(150, 100), new Point(200, 80)};
         // The buttons are checked through their parents, so each row must sit in its own container
         // placed at NORTH or SOUTH of the content pane.
         BorderLayout layout = (BorderLayout)myFrame.getContentPane().getLayout();
@@ -89,7 +143,7 @@
             assertEquals(colours[i], myButtons[i].getBackground());
             assertEquals(colours[i], myButtons[i + 4].getBackground());
             assertEquals(colours[i], myBalls[i].myColor);
-            assertEquals(places[i], place(myBalls[i]));
+            assertEquals(START_PLACES[i], place(myBalls[i]));
         }
         JMenu menu = myFrame.getJMenuBar().getMenu(0);
         assertEquals("Arkiv", menu.getText());
@@ -129,6 +183,12 @@
         // 400 samples at 5 ms or more take at least two seconds, and a final y below the largest y
         // seen shows that the ball came back up.
         assertTrue(myBalls[1].getY() < maxY, "ingen studs");
+        // Blue, green and black were never started, so after two seconds they still sit where
+        // they began.
+        for(int i : new int[] {0, 2, 3})
+        {
+            assertEquals(START_PLACES[i], place(myBalls[i]), "boll " + (i + 1));
+        }
     }
 
     @Test
@@ -147,6 +207,9 @@
         // Blue must not have moved in 300 ms, while red, still running, must have moved.
         assertEquals(blue, place(myBalls[0]));
         assertNotEquals(red, place(myBalls[1]));
+        // Green and black were never started, so neither click may have moved them.
+        assertEquals(START_PLACES[2], place(myBalls[2]));
+        assertEquals(START_PLACES[3], place(myBalls[3]));
     }
 
     @Test
@@ -173,12 +236,7 @@
     {
         Gui.click(myButtons[2]);
         Thread.sleep(100);
-        JMenuBar bar = myFrame.getJMenuBar();
-        // A synthetic move near the right end of the menu bar is dispatched on the event thread
-        // and waited for, so its listener has run before the toggles are checked.
-        SwingUtilities.invokeAndWait(() -> bar.dispatchEvent(new MouseEvent(
-                bar, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
-                bar.getWidth() - 10, bar.getHeight() / 2, 0, false)));
+        moveOverMenuBar();
         for(int i = 4; i < 8; i++)
         {
             // Every Stoppa toggle must be selected, including those whose balls were never
@@ -192,4 +250,59 @@
         // it.
         assertEquals(green, place(myBalls[2]));
     }
+
+    @Test
+    void everyStoppaHaltsOnlyItsOwnBall() throws Exception
+    {
+        for(int i = 0; i < 4; i++)
+        {
+            Gui.click(myButtons[i]);
+        }
+        Thread.sleep(100);
+        boolean[] running = {true, true, true, true};
+        assertRunning(running);
+        // Balls are stopped one at a time, and after each Stoppa exactly the balls stopped so far
+        // stand still while the rest keep moving.
+        for(int i = 0; i < 4; i++)
+        {
+            Gui.click(myButtons[i + 4]);
+            running[i] = false;
+            assertRunning(running);
+        }
+    }
+
+    @Test
+    void eachFirstStartaCountsOneThread() throws Exception
+    {
+        JLabel info = Gui.field(myFrame, "myInfo");
+        int started = Gui.field(Ball.class, "instanceCounter");
+        // Every ball's first Starta creates one new thread, so the label steps up by one per ball.
+        for(int i = 0; i < 4; i++)
+        {
+            Gui.click(myButtons[i]);
+            assertEquals("Ny tr\u00e5d nr: " + (started + i + 1), info.getText(),
+                         "Starta " + (i + 1));
+        }
+        Thread.sleep(100);
+        Gui.click(myButtons[4]);
+        assertRunning(false, true, true, true);
+        Gui.click(myButtons[0]);
+        // Resuming blue reuses its thread, so the label keeps the number of the last new one.
+        assertEquals("Ny tr\u00e5d nr: " + (started + 4), info.getText());
+    }
+
+    @Test
+    void startaResumesBallStoppedFromMenuBar() throws Exception
+    {
+        JLabel info = Gui.field(myFrame, "myInfo");
+        Gui.click(myButtons[2]);
+        String text = info.getText();
+        Thread.sleep(100);
+        moveOverMenuBar();
+        assertRunning(false, false, false, false);
+        Gui.click(myButtons[2]);
+        // Only green was pressed, so only green may move again, and on its old thread.
+        assertRunning(false, false, true, false);
+        assertEquals(text, info.getText());
+    }
 }
